The edit and delete actions in the anniversary swipe row are each built by their own copy of the same remember step. The two copies can drift apart. One shared step should build both, with the same composer behaviour and order as today.

Inside invoke, the edit action and the delete action are built by two near-identical blocks. Each calls composer.h(birthday), then composer.K(). Each makes a new BirthdayStateAction and hands it to composer.f0 only when h reported a change or K returned m_2.a. The blocks differ only in the state they wrap (toEdit or toDelete) and the kind (0 or 1). There is even a comment whose only job is to say that the second block repeats the first. The duplication is the weakness: a change to the remember rule, such as adding a key, would have to be made twice and kept in step by hand.

I want a private static helper that takes the composer, the birthday, the state and the kind, runs the h / K / f0 sequence once, and returns the Function0. I prefer this to a loop over the two actions. The RowAction values differ in more than the action (12 versus 4, the label and the icon), so a loop would need a small table and would obscure the straight-line order that Compose slot handling depends on. The helper keeps that order exactly: edit icon, remember for edit, edit RowAction, delete icon, remember for delete, delete RowAction. The composer therefore sees h, K and possibly f0 for edit, then the same for delete, just as now. The helper is private, so no outside name changes. The comment that described the rule moves onto the helper, and the "repeats the edit step" comment goes away because it would no longer be true.

Take first composition, where K returns m_2.a both times. Today and afterwards, two actions are created, with kind 0 wrapping toEdit and kind 1 wrapping toDelete, and f0 receives them in that order. On a recomposition with an unchanged birthday, h is false and K returns the stored objects, so both are reused in both versions. Comparing directly against m_2.a instead of through the local empty variable does not change the result. A test should pin down the call order on the composer and the kind and state each action carries.

@@ -54,30 +54,28 @@
         } else {
             g_2 icon = DesignTokens.getEditIcon();
             Anniversary birthday = this.birthday;
-            boolean changed = composer.h(birthday);
-            Object object = composer.K();
-            Object empty = m_2.a;
-            // A new action is made and handed to composer.f0 only when composer.h(birthday) is
-            // true or composer.K() returned the m_2.a value; otherwise the object from K is
-            // reused.
-            if (changed || object == empty) {
-                object = new BirthdayStateAction(birthday, this.toEdit, 0);
-                composer.f0(object);
-            }
-            Function0 onEdit = (Function0) object;
+            Function0 onEdit = rememberAction(composer, birthday, this.toEdit, 0);
             RowAction rowAction = new RowAction(12, onEdit, "编辑", icon);
             g_2 icon2 = DesignTokens.getDeleteIcon();
-            boolean changed2 = composer.h(birthday);
-            Object object2 = composer.K();
-            // The delete action repeats the edit step after it, keyed on the same birthday.
-            if (changed2 || object2 == empty) {
-                object2 = new BirthdayStateAction(birthday, this.toDelete, 1);
-                composer.f0(object2);
-            }
-            Function0 onDelete = (Function0) object2;
+            Function0 onDelete = rememberAction(composer, birthday, this.toDelete, 1);
             RowAction deleteAction = new RowAction(4, onDelete, "删除", icon2);
             PaperComponentsKt.SwipeActionRow(CollectionsKt.O(rowAction, deleteAction), null, f_2.b(528462943, new ContentLambda(8, this.selected, birthday, this.today), composer), composer, 384, 2);
         }
         return Unit.a;
     }
+
+    /**
+     * Remembers a BirthdayStateAction of the given kind for birthday and state. A new action is
+     * made and handed to composer.f0 only when composer.h(birthday) is true or composer.K()
+     * returned the m_2.a value; otherwise the object from K is reused.
+     */
+    private static Function0 rememberAction(Composer composer, Anniversary birthday, MutableState<Anniversary> state, int kind) {
+        boolean changed = composer.h(birthday);
+        Object object = composer.K();
+        if (changed || object == m_2.a) {
+            object = new BirthdayStateAction(birthday, state, kind);
+            composer.f0(object);
+        }
+        return (Function0) object;
+    }
 }
